When a page in the scrolling web view fails to load, callers of the view are never told. A DNS failure, a dropped connection or a 404/500 on the page itself looks the same from outside as a successful load. The nested page client already keeps the start URL and an "error reported" flag for each navigation, but no error ever reaches them. Hosting screens need a supported way to learn that the main page failed, with the URL, code and description, exactly once per navigation, so they can show a retry or error state. Failures of sub-resources such as images or scripts should not count.

The nested CustomWebViewClient is where navigation events come in. In onPageStarted it stores the URL in startUrl and sets errorReported to false, with a comment saying that each navigation starts clean. But the client has no error callbacks of its own, so those two fields are written and never read. Any onReceivedError or onReceivedHttpError from the engine goes straight to the BaseWebViewClientWrapper handling, which probably forwards it to whatever client the caller passed to setWebViewClient. Nothing on the view tells anyone that the page failed. onPageFinished still runs afterwards and still injects the SDK scripts according to the flags, so a hosting screen sees a normal finish.

What I want is a small listener API on the view itself, next to the resource interceptor API, which already follows the same pattern: a public nested interface plus add and remove methods. Callers register a page-load-error listener, and the client tells the view through its soft reference when the main frame fails. The view then hands the failure to every listener. I also add a small immutable value class. It holds the navigation's start URL, the URL that actually failed, the code, the description, and whether the failure was HTTP or network. A listener then gets one object, and fields can be added later without breaking the callback signature.

I considered sending errors through PageEventListener, since the view already sets that listener on both wrappers. But that interface belongs to the framework and its contents are not under this class's control. Adding methods to it would affect every other implementer. Callers could also wrap the client they pass to setWebViewClient and override onReceivedError themselves, but then every hosting screen has to re-implement the main-frame filtering and the once-per-navigation rule. The errorReported flag shows the client was meant to own that rule, so the logic belongs in CustomWebViewClient.

Three engine callbacks are involved. The legacy onReceivedError(WebView, int, String, String) is, as on the platform WebView, probably called only for the main resource, so it needs no frame check. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, so I report only when request.isForMainFrame() is true. onReceivedHttpError also fires for every resource, so it gets the same main-frame check. It also gets a status threshold of 400. That threshold is defensive, because the engine is expected to call it only for error statuses anyway. Each override calls super first, so whatever the base wrapper and the caller's client do today still happens, in the same order, before the report.

All three feed one private reportPageLoadError method in the client. That method checks and sets errorReported. This is where once per navigation comes from. On newer engines a single network failure can probably arrive both as the request-based onReceivedError and as the legacy one. Without the flag, listeners would hear about one DNS failure twice. With it, whichever callback comes first wins and the other is dropped. onPageStarted already resets the flag, so the next navigation, including a reload or retry, can report again. I keep that reset and rewrite its comment so it says what the reset now makes possible.

The report needs the view, and the client holds it only through outObj. If the soft reference has been cleared, the report is skipped, which matches how the interceptor and rewriter lookups already behave. errorReported is set anyway: the view is gone, so there is nothing left to report to. In debug builds the failure is also written with Log.e under the client's TAG, the same way intercept logs its exceptions.

On the view side, dispatch iterates over a copy of the listener list. A listener that removes itself from inside its callback, which is natural for a one-shot retry screen, would otherwise hit a ConcurrentModificationException. Each listener call is wrapped so that one that throws is logged with Logger.e, as shouldOverrideUrlLoading already does. The others are still notified, and the exception does not escape into the engine's callback. Unlike the interceptor list, adding the same listener twice is ignored, and a null listener is ignored too. A listener registered twice would otherwise get every error twice, which defeats the once-per-navigation promise. Engine client callbacks arrive on the UI thread, so a plain ArrayList is enough for the listener list.

Take an example where the page itself returns 404. Say startUrl is the page's URL and the server answers 404 with reason phrase "Not Found". Today onReceivedHttpError reaches only the base wrapper, onPageFinished injects whatever the flags ask for, and the hosting screen learns nothing. With the new lines, request.isForMainFrame() is true and 404 is not below 400, so listeners get a PageLoadError with that start URL, the same failing URL, errorCode 404, description "Not Found" and isHttpError() true. If an image on that same page also returns 404, isForMainFrame() is false and nothing is reported, today or after the change.

Now take a page whose host cannot be resolved. The engine calls the request-based onReceivedError with the engine's host-lookup code and description. The main-frame check passes, errorReported goes from false to true, and one report goes out with isHttpError() false. If the legacy onReceivedError then arrives for the same failure, reportPageLoadError sees errorReported already true and returns. The listener has been called exactly once. When the user taps retry and loadUrl starts a new navigation, onPageStarted sets errorReported back to false.

There are some edge cases. If an error arrives before any onPageStarted, startUrl is still null, and the value class says plainly that getStartUrl may be null. The request-based callback can in principle hand over a null error or an error with a null description. Then the code falls back to 0 and a null description instead of failing inside the engine callback. A redirect chain that fires onPageStarted more than once resets the flag on each start. The report then carries the latest start URL, which is the page the user is actually waiting on.

Behaviour callers already rely on does not change. The header comment gains a sentence about error reporting. The new fields and methods are additions, so X5WebFactory's plain new QX5WrapScrollWebView(context) still compiles and behaves the same. No existing override changes its result or order, apart from the comment in onPageStarted. The injection in onPageFinished stays exactly as it is even after a reported error. Skipping it would be a separate decision that this task does not ask for.

The only new import is the engine's WebResourceError interface, from the same package as the WebResourceRequest and WebResourceResponse types already imported. Its error code and description accessors, isForMainFrame on the request, and the status code and reason phrase on the response are all part of that engine API. The overrides assume BaseWebViewClientWrapper extends the engine's WebViewClient. That is very probably true, given that it already overrides shouldInterceptRequest and onPageStarted from it, but it should be checked when building.

A test should pin down several things. A main-frame HTTP 500 gives one callback with isHttpError() true and code 500. A sub-frame 500 gives none. Two error callbacks for one navigation give one report. A new onPageStarted allows another report. A listener that removes itself during dispatch does not break the others. A listener that throws does not stop the next listener. Registering the same listener twice still gives a single callback per error.

@@ -6,7 +6,8 @@
  * to the H5 cache when it is initialized, and otherwise to the default handling. When a page
  * finishes, optional SDK scripts are injected according to flags. After setScrollView, touch and
  * over-scroll events also pass through a WebViewTouchHelper, which coordinates this view with an
- * outer detail scroll view.
+ * outer detail scroll view. The first main-frame load failure of each navigation, network or
+ * HTTP, is passed to the registered page load error listeners.
  */
 package com.norvarel.qkbase.web.view.x5.wrap;
 
@@ -59,6 +60,7 @@
 import com.norvarel.qukan.widgets.scrollerview.listener.OnScrollBarShowListener;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -99,6 +101,12 @@
      */
     private List<WebResourceInterceptor> mResourceInterceptorList = new ArrayList<>();
 
+    /**
+     * Notified in registration order, without duplicates. Dispatch iterates over a copy, so a
+     * listener may remove itself from inside its callback.
+     */
+    private List<PageLoadErrorListener> mPageLoadErrorListeners = new ArrayList<>();
+
     public QX5WrapScrollWebView(Context ct) {
         super(ct);
     }
@@ -360,6 +368,36 @@
         return mResourceInterceptorList.contains(interceptor);
     }
 
+    /**
+     * Registers a listener for main-frame load failures. Null and already registered listeners
+     * are ignored, so each listener hears about a failure at most once.
+     */
+    public void addPageLoadErrorListener(PageLoadErrorListener listener) {
+        if (listener != null && !mPageLoadErrorListeners.contains(listener)) {
+            mPageLoadErrorListeners.add(listener);
+        }
+    }
+
+    public void removePageLoadErrorListener(PageLoadErrorListener listener) {
+        mPageLoadErrorListeners.remove(listener);
+    }
+
+    private void dispatchPageLoadError(PageLoadError error) {
+        if (mPageLoadErrorListeners.isEmpty()) {
+            return;
+        }
+        // A listener that throws is logged and skipped, so the rest are still notified and the
+        // exception never reaches the engine callback.
+        List<PageLoadErrorListener> snapshot = new ArrayList<>(mPageLoadErrorListeners);
+        for (PageLoadErrorListener listener : snapshot) {
+            try {
+                listener.onPageLoadError(error);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
     @Override
     public void addJSCallback(View webView) {
         // The bridge is created only once, so the webView argument matters only on the first call.
@@ -381,13 +419,74 @@
     }
 
     /**
+     * Called on the UI thread at most once per navigation, for the main frame only. Failures of
+     * sub-resources such as images or scripts are not reported.
+     */
+    public interface PageLoadErrorListener {
+        void onPageLoadError(PageLoadError error);
+    }
+
+    /**
+     * Describes the first main-frame failure of one navigation. For network failures errorCode is
+     * the engine's error code; for HTTP failures it is the response status, 400 or above.
+     */
+    public static final class PageLoadError {
+        private final String startUrl;
+        private final String failingUrl;
+        private final int errorCode;
+        private final String description;
+        private final boolean httpError;
+
+        PageLoadError(String startUrl, String failingUrl, int errorCode, String description, boolean httpError) {
+            this.startUrl = startUrl;
+            this.failingUrl = failingUrl;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.httpError = httpError;
+        }
+
+        /**
+         * The URL passed to onPageStarted for this navigation, or null when the failure came
+         * before any page started.
+         */
+        public String getStartUrl() {
+            return startUrl;
+        }
+
+        public String getFailingUrl() {
+            return failingUrl;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isHttpError() {
+            return httpError;
+        }
+    }
+
+    /**
      * Holds the outer view only through a SoftReference. If the reference is cleared, the rewriter
      * and interceptor lookups return null and the default paths run.
      */
     private class CustomWebViewClient extends BaseWebViewClientWrapper {
 
         private static final String TAG = "CustomWebViewClient";
+        private static final int HTTP_ERROR_MIN_STATUS = 400;
+        /**
+         * The URL of the navigation in progress, passed along with any reported failure.
+         */
         private String startUrl;
+        /**
+         * Set by the first main-frame failure and cleared in onPageStarted, so each navigation
+         * reports at most once even when the engine raises several error callbacks for it.
+         */
         private boolean errorReported;
         /**
          * Replaced on every parseRequestParams call; getRequestParams returns the latest value.
@@ -520,9 +619,55 @@
 
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The legacy callback is raised for the main frame only, so no frame check is needed.
+            reportPageLoadError(failingUrl, errorCode, description, false);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            int errorCode = error != null ? error.getErrorCode() : 0;
+            String description = error != null && error.getDescription() != null
+                    ? error.getDescription().toString() : null;
+            reportPageLoadError(request.getUrl().toString(), errorCode, description, false);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            if (request == null || response == null || !request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = response.getStatusCode();
+            if (statusCode < HTTP_ERROR_MIN_STATUS) {
+                return;
+            }
+            reportPageLoadError(request.getUrl().toString(), statusCode, response.getReasonPhrase(), true);
+        }
+
+        private void reportPageLoadError(String failingUrl, int errorCode, String description, boolean httpError) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+            if (App.debug) {
+                Log.e(TAG, "page load error " + errorCode + " (" + description + "): " + failingUrl);
+            }
+            QX5WrapScrollWebView web = outObj != null ? outObj.get() : null;
+            if (web != null) {
+                web.dispatchPageLoadError(new PageLoadError(startUrl, failingUrl, errorCode, description, httpError));
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             // The per-page state is reset before the cache check and the base handling, so each
-            // navigation starts clean.
+            // navigation starts clean and can report its own first main-frame failure.
             startUrl = url;
             errorReported = false;
 
